When one of the promotion page tests waits for something that never appears, the failure does not say what the page was doing instead. The waits name no goal, and the checks on the toolbar title and on the error state carry no message, so a failure there gives two bare values at most. A failed wait or one of these checks should report which requests the local server received, whether the error state is showing, how many rows the list has, and which texts the page and any sheet contain. What each test requires must stay as strict as it is now.

All three tests follow the same pattern: they open the page, call idleUntil with a condition, and then assert on the result. The condition is where a real regression shows up first, because it already contains nearly everything that the later assertions check. At that point the tests say the least. A call such as idleUntil { error()?.visibility == View.VISIBLE } carries no description of what it waits for, and nothing around it records the state of the page.

What happens when a condition never holds depends on idleUntil, which lives in a shared test helper, and I still have to check whether it throws or simply returns. The outcome is poor either way. If it throws, its message cannot describe this page, because it receives only the condition. If it returns, the sheet test goes on to sheet()!! and may die with a NullPointerException, and the error-state test reports expected:<0> but was:<8> when the container is gone. Neither result tells me whether a request was never made, whether the page fell into its error state, or whether the rows came but without the expected text.

The facts that separate those causes are all within reach of the test class. The MockWebServer keeps the requests it received, the error container has a visibility, the list's adapter has an item count, and texts already collects the texts under a view. I therefore add one private function, pageState, that turns these into a few labelled lines. A second function, awaitPage, wraps idleUntil and puts that report into the failure, together with a short phrase that says what was awaited.

I considered adding pageState only as a message to the existing assertions. That misses the most likely failure, since a throwing idleUntil never lets the test reach them. Changing idleUntil itself is the other option, but it is imported from a shared package, so other tests probably use it, and it knows nothing of this page's error container or list. A wrapper in this class keeps the page-specific knowledge here and leaves the shared helper's waiting behaviour alone.

awaitPage has to work whichever way idleUntil ends. It remembers the last result of the condition in met and catches anything thrown during the wait. It then throws an AssertionError if something was thrown or if met is still false, with the caught throwable as the cause, so the original stack trace survives. Recording the result also avoids evaluating the condition once more after the wait, which matters for the first test because its condition lays the list out through laidOut. If idleUntil does return quietly on a timeout, these waits become stricter than before, which suits the intent of the tests.

The request report needs some care. takeRequest removes a request from the server's queue, and the retry test can build the report more than once, because Kotlin evaluates the message argument of assertEquals even when the assertion passes. A report that only drained the queue would show the first load and then lose it from every later report. I keep the drained requests in the asked list, so a report made after the retry still begins with the requests of the failed load. The timeout of zero means that an empty queue ends the loop at once instead of blocking the test.

The sheet needs its own treatment as well. A bottom sheet normally sits in a dialog with a separate window, so the texts under the activity's decor view would probably not include it. For that reason pageState also goes through supportFragmentManager.fragments and prints each fragment's class name with the texts of its view, or "no view" when there is none. In the sheet test this distinguishes a sheet that was never added from one that is present but lacks the second exam.

Take the first test with a list that stops at one row because the lesson never arrives. Its condition requires an item count of at least 2, so today the wait ends without a word about the page. With awaitPage, the failure begins with "Not reached: the referral card and the lesson in the list" and goes on to "rows: 1", the error state and the requests. If the error-state test finds the container gone, the failure now begins with "Not reached: the error state" and includes "error state: gone", where the bare assertion could only offer 0 and 8.

The conditions themselves stay exactly as they are, and so do the expected values. The title check and the two visibility checks gain pageState(screen) as their message. The check for View.GONE still deserves one after its wait, because the wait accepts any visibility other than View.VISIBLE, so an invisible container would pass the wait and fail only there. The assertions that already pass texts or rowTexts as their message stay as they are.

These are diagnostics inside a test class, so I see no need for a separate test of them. The useful check is to break a condition on purpose in each of the three tests and read the resulting failure. In the retry test, breaking the second wait should produce a report that lists the requests from both loads, which confirms that asked accumulates as intended.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.testpromotion.TestPromoStartParams
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,6 +41,42 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The requests [pageState] has taken from the server so far; the server hands each out only once, and a test may report more than once. */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * The page as a failure reports it: the requests the server got, whether the error state shows, the number
+     * of rows, and the texts of the page and of each fragment, as a sheet's are in a window of their own.
+     */
+    private fun pageState(screen: TestPromotionActivity): String {
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.mapTo(asked) { "${it.method} ${it.path}" }
+        val error = screen.findViewById<View>(com.dornerio.tbapp.R.id.empty_state_error_container)
+        val errorState = when (error?.visibility) {
+            null -> "not in the page"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val rows = screen.findViewById<View>(com.dornerio.tbapp.base_test_series_module.R.id.promotion_activity_fl)
+            ?.let { findView<RecyclerView>(it) }?.adapter?.itemCount
+        val fragments = screen.supportFragmentManager.fragments.map { fragment ->
+            "fragment ${fragment.javaClass.simpleName}: ${fragment.view?.let { texts(it) } ?: "no view"}"
+        }
+        val page = listOf(
+            "requests: ${asked.joinToString().ifEmpty { "none" }}",
+            "error state: $errorState",
+            "rows: ${rows ?: "no adapter"}",
+            "page: ${texts(screen.window.decorView)}")
+        return (page + fragments).joinToString("\n")
+    }
+
+    /** Waits with [idleUntil]; a wait that fails says what was [awaited] and how the page stood. */
+    private fun awaitPage(screen: TestPromotionActivity, awaited: String, condition: () -> Boolean) {
+        var met = false
+        val cause = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (cause != null || !met) throw AssertionError("Not reached: $awaited\n${pageState(screen)}", cause)
+    }
+
     /** The server's answers for the quiz's page: its exam, the student's pass, the referral card and a masterclass lesson. */
     private val quizPage = mapOf(
         "/api/v2.2/tests/q1" to """{"success":true,"data":{"targetSuperGroup":[{"_id":"g1","title":"Banking"}]}}""",
@@ -70,9 +107,11 @@
             }
             return texts(list)
         }
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && laidOut().containsAll(listOf("Invite your friends", "Percentages in one hour")) }
+        awaitPage(screen, "the referral card and the lesson in the list") {
+            (list.adapter?.itemCount ?: 0) >= 2 && laidOut().containsAll(listOf("Invite your friends", "Percentages in one hour"))
+        }
         val toolbar = screen.findViewById<Toolbar>(com.dornerio.tbapp.base_test_series_module.R.id.toolbar_actionbar)
-        assertEquals("Daily GK Quiz", toolbar.findViewById<TextView>(com.dornerio.tbapp.R.id.toolbar_title_tv)?.text?.toString())
+        assertEquals(pageState(screen), "Daily GK Quiz", toolbar.findViewById<TextView>(com.dornerio.tbapp.R.id.toolbar_title_tv)?.text?.toString())
         val texts = texts(list)
         assertTrue(texts.toString(), texts.contains("Invite your friends"))
         assertTrue(texts.toString(), texts.contains("Percentages in one hour"))
@@ -89,7 +128,9 @@
         TestPromotionActivity.start(host, TestPromoStartParams("q1", -1, false, Date(), "QUIZ", "", "Daily GK Quiz", isQuiz = true, showTestTarget = true))
         val screen = Robolectric.buildActivity(TestPromotionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val sheet = { screen.supportFragmentManager.findFragmentByTag("EnrollTestTargetsBottomSheetFragment")?.view }
-        idleUntil { sheet()?.let { "SSC CHSL" in texts(it) } == true }
+        awaitPage(screen, "the sheet with the exams to offer") {
+            sheet()?.let { "SSC CHSL" in texts(it) } == true
+        }
         val texts = texts(sheet()!!)
         assertTrue(texts.toString(), texts.containsAll(listOf("You attempted Daily GK Quiz", "SSC CGL", "SSC CHSL", "Yes", "No")))
     }
@@ -108,16 +149,18 @@
         TestPromotionActivity.start(host, TestPromoStartParams("q1", -1, false, Date(), "QUIZ", "", "Daily GK Quiz"))
         val screen = Robolectric.buildActivity(TestPromotionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val error = { screen.findViewById<View>(com.dornerio.tbapp.R.id.empty_state_error_container) }
-        idleUntil { error()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error()?.visibility)
+        awaitPage(screen, "the error state") { error()?.visibility == View.VISIBLE }
+        assertEquals(pageState(screen), View.VISIBLE, error()?.visibility)
 
         failing = false
         val retry = error()!!.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)
         assertEquals("Retry", retry.text.toString())
         retry.performClick()
         val list = { findView<RecyclerView>(screen.findViewById(com.dornerio.tbapp.base_test_series_module.R.id.promotion_activity_fl))!! }
-        idleUntil { (list().adapter?.itemCount ?: 0) > 0 && error()?.visibility != View.VISIBLE }
-        assertEquals(View.GONE, error()?.visibility)
+        awaitPage(screen, "rows in place of the error state after the retry") {
+            (list().adapter?.itemCount ?: 0) > 0 && error()?.visibility != View.VISIBLE
+        }
+        assertEquals(pageState(screen), View.GONE, error()?.visibility)
         assertTrue(rowTexts(list()).toString(), "Invite your friends" in rowTexts(list()))
     }
 }
